Exporting a curve to SVG today flattens it into a polyline of its pointCount samples. Anyone who opens or scales the exported file sees a faceted approximation rather than a curve, and a low point count, which looks fine on the device, becomes visibly angular. Curves with up to four control points are quadratic or cubic Beziers, so SVG can describe them exactly. Higher-degree curves can at least be written as smooth curved pieces through their samples. The export should produce a real curved path and keep the current stroke, cap, join and attribute output.

Right now writeSvg calls ImageMath.bezierCurve(controlPoints, pointCount) and prints every returned sample into the points attribute of a polyline element. The sampling resolution chosen for on-device rendering therefore becomes the geometry of the exported file. Once the data leaves the device, the control points, which are the real description of the shape, are thrown away. All that remains is a chain of straight edges between rounded pixel positions.

The root cause is that the exporter reuses the rendering strategy. On the device the element has to break the curve into BezierSegment pieces, since that is what it can paint. SVG has its own curve commands, so the same shortcut is not needed there. A path element with M, L, Q and C commands can express a line, a quadratic and a cubic Bezier exactly. That covers one to four control points, and the constructor's default of three is a quadratic.

Take a curve with control points (0,0), (10,20), (20,0) and the default pointCount of 3. The current lines write three samples, probably the curve at t = 0, 0.5 and 1, so (0,0), (10,10) and (20,0) before toPixel. The export is a polyline made of two straight strokes meeting at a corner. With the new lines the element becomes a path whose d attribute reads M, then the pixel position of (0,0), then Q followed by the pixel positions of (10,20) and (20,0). A viewer draws that as the true parabola at any zoom.

For degrees above cubic SVG has no native command. I considered two options. One is to keep the polyline for those curves. The other is to approximate the curve by exact subdivision into cubics. Exact subdivision would need a degree-reduction step that does not exist here and is not exact anyway. Keeping the polyline would leave the same faceting for the curves that most need help. I will take the samples bezierCurve already returns and join consecutive ones with cubic pieces whose inner control points come from Catmull-Rom tangents. Between samples i and i+1 the first control point is sample i plus one sixth of (sample i+1 minus sample i-1), and the second is sample i+1 minus one sixth of (sample i+2 minus sample i). The result still passes through every sample, so it never strays from the points the device paints, and it is smooth at each sample instead of kinked.

At the ends there is no previous or next sample. I repeat the end sample itself in that role, which clamps the outer tangent so the path starts and ends exactly on the curve. With only two samples, prev equals from and next equals to. The two control points then land at one sixth and five sixths of the straight chord, and the piece is a straight line, which is the right answer.

Degenerate counts need care. A single control point describes a dot. Today every sample of such a curve is the same point, so the polyline has repeated identical points and, with its round caps, probably renders as a dot. A path holding only an M command draws nothing in most renderers. So for one control point I write M followed by L back to the same position, a zero-length line that keeps the round cap visible. The sampled branch does the same when bezierCurve returns a single sample, which is the pointCount 1 case that load allows.

Zero control points are the case I least want to change by accident. What bezierCurve returns for an empty control array still has to be checked. The current code reads curvePoints[0] unconditionally, so whatever happens there today should keep happening. The exact branch therefore only covers lengths 1 through 4, and the empty array goes to the sampled branch. That branch also reads curvePoints[0] first, just as the polyline loop did, so an empty curve behaves as it does now.

The coordinate conversion stays as it is. Each point still goes through toPixel with axis 0 for x and 1 for y, and the stroke width still uses axis 4. I move the repeated pair formatting into a small helper that produces the "x y" text from two floats. Now four commands need it, M, L and both Bezier commands, plus every Catmull-Rom control point. toPixel is probably a scale, perhaps with an offset. Bezier constructions are invariant under such affine maps, so converting the control points gives the same curve as converting the curve. Rounding to whole pixels shifts the control points by under a pixel. That is the same rounding the polyline samples already get.

Everything after the geometry stays put. The stroke-width, stroke-linecap and stroke-linejoin attributes and the writeSvgAttributes(out, false, false) call remain as they are. Only the element name changes from polyline to path, and the points attribute becomes d. The SVG default fill is the same for both element types. So if writeSvgAttributes emits a fill, it keeps meaning the same thing. If it emits none, a closed-looking curve is filled no differently than before. I deliberately do not add a fill attribute of my own, because writeSvgAttributes may already write one and a duplicate attribute would make the XML invalid.

One behavioural point deserves a sentence in the class comment. For low-degree curves the export is now smoother than the device rendering. With pointCount 3 the screen shows two straight pieces and the file shows the true parabola. I think that is correct. pointCount is a resolution for the device's segment approximation, while the control points define the shape. For higher degrees the export still depends on pointCount, since the samples are the anchors of the smoothed path. The class comment currently only talks about the BezierSegment pieces, so I extend it to say that writeSvg exports the curve itself and when it falls back to sampling.

The old comment in writeSvg said the curve is sampled again so the output follows the control points even if prepare has not run. That stays true in spirit, because neither branch reads segments. I rewrite the comment to describe both branches so it no longer claims that every export is resampled.

Nothing else in the class needs to move. Loading, saving, prepare, paint and the animator handling do not touch the export. The stored format is untouched. Element's factory creating a CurvePathShape for type 17 keeps working, because no public signature changes and the helpers I add are private.

A test should pin down several outputs. Two control points should give exactly "M a b L c d". Three should give one Q command whose coordinates are the pixel values of the three control points. Four should give one C command. One should give M followed by L to the same point. For five control points with pointCount 2, the output should be an M and a single C whose end point is the last sample and whose control points sit one sixth and five sixths along the chord, up to pixel rounding. A longer sampled case should check that every C ends on the corresponding sample, so the path visibly passes through the same points the device draws. The stroke attributes should appear exactly as before.

@@ -11,6 +11,10 @@
  * A curve sampled from its control points into pointCount points and drawn as pointCount - 1
  * BezierSegment pieces. prepare must run before refresh, attach or paint, since they walk the
  * segments array it builds.
+ *
+ * writeSvg exports the curve itself rather than these pieces: with one to four control points it
+ * is written exactly as an SVG line, quadratic or cubic path; higher degrees are sampled into
+ * pointCount points which are joined by smooth cubic pieces passing through every sample.
  */
 public final class CurvePathShape extends Element {
 
@@ -195,15 +199,16 @@
 	}
 
 	public final void writeSvg(PrintStream out) {
-		// The curve is sampled again here, so the output follows the control points even if
-		// prepare has not run since they changed.
-		float[][] curvePoints = ImageMath.bezierCurve(controlPoints, pointCount);
-
-		out.print("\t\t\t<polyline");
-		out.print(" points=\"");
-		out.print(Integer.toString(toPixel(curvePoints[0][0], 0)) + " " + Integer.toString(toPixel(curvePoints[0][1], 1)));
-		for (int i = 1; i < curvePoints.length; i++) {
-			out.print(", " + Integer.toString(toPixel(curvePoints[i][0], 0)) + " " + Integer.toString(toPixel(curvePoints[i][1], 1)));
+		// Up to four control points the curve is a Bezier that SVG can express itself, so it is
+		// written from the control points exactly. Higher degrees are sampled again here and the
+		// samples joined by smooth cubic pieces. Either way the output follows the control points
+		// even if prepare has not run since they changed.
+		out.print("\t\t\t<path");
+		out.print(" d=\"");
+		if (controlPoints.length >= 1 && controlPoints.length <= 4) {
+			writeExactPath(out);
+		} else {
+			writeSampledPath(out, ImageMath.bezierCurve(controlPoints, pointCount));
 		}
 		out.print("\"");
 		out.print(" stroke-width=\"" + Integer.toString(toPixel(strokeWidth, 4)) + "\"");
@@ -212,4 +217,70 @@
 		writeSvgAttributes(out, false, false);
 		out.println("/>");
 	}
+
+	/**
+	 * Writes the path data of a curve with one to four control points using the SVG command of
+	 * the same degree, so no precision is lost to sampling.
+	 */
+	private void writeExactPath(PrintStream out) {
+		float[][] p = controlPoints;
+
+		out.print("M " + pixelPoint(p[0][0], p[0][1]));
+		switch (p.length) {
+		case 1:
+			// A single control point is a dot; a zero length line keeps its round cap visible.
+			out.print(" L " + pixelPoint(p[0][0], p[0][1]));
+			break;
+		case 2:
+			out.print(" L " + pixelPoint(p[1][0], p[1][1]));
+			break;
+		case 3:
+			out.print(" Q " + pixelPoint(p[1][0], p[1][1]) + ", " + pixelPoint(p[2][0], p[2][1]));
+			break;
+		default:
+			out.print(" C " + pixelPoint(p[1][0], p[1][1]) + ", " + pixelPoint(p[2][0], p[2][1])
+					+ ", " + pixelPoint(p[3][0], p[3][1]));
+			break;
+		}
+	}
+
+	/**
+	 * Writes the path data of a sampled curve as cubic pieces between consecutive samples. The
+	 * inner control points follow Catmull-Rom tangents, so the path passes through every sample
+	 * and has no corners at them.
+	 */
+	private void writeSampledPath(PrintStream out, float[][] curvePoints) {
+		int last = curvePoints.length - 1;
+
+		out.print("M " + pixelPoint(curvePoints[0][0], curvePoints[0][1]));
+		if (last == 0) {
+			// A single sample is a dot; a zero length line keeps its round cap visible.
+			out.print(" L " + pixelPoint(curvePoints[0][0], curvePoints[0][1]));
+			return;
+		}
+
+		for (int i = 0; i < last; i++) {
+			// The end samples stand in for their missing neighbours, which clamps the tangent so
+			// the path starts and ends exactly on the curve.
+			float[] prev = curvePoints[i == 0 ? 0 : i - 1];
+			float[] from = curvePoints[i];
+			float[] to = curvePoints[i + 1];
+			float[] next = curvePoints[i + 1 == last ? last : i + 2];
+
+			float c1x = from[0] + (to[0] - prev[0]) / 6f;
+			float c1y = from[1] + (to[1] - prev[1]) / 6f;
+			float c2x = to[0] - (next[0] - from[0]) / 6f;
+			float c2y = to[1] - (next[1] - from[1]) / 6f;
+
+			out.print(" C " + pixelPoint(c1x, c1y) + ", " + pixelPoint(c2x, c2y)
+					+ ", " + pixelPoint(to[0], to[1]));
+		}
+	}
+
+	/**
+	 * Formats a point as the "x y" pair used in SVG path data, in pixels.
+	 */
+	private String pixelPoint(float x, float y) {
+		return Integer.toString(toPixel(x, 0)) + " " + Integer.toString(toPixel(y, 1));
+	}
 }
